For a group or department, `run` draws the generated icon before it returns a flow. The work therefore happens on the calling thread, even if nobody ever collects, while user items do nothing until collection.

Make group and department items equally lazy: size conversion and icon drawing should happen on collection, once per collection, with any failure reaching the collector instead of the caller of `run`. User items should no longer trigger the pixel conversion, whose result they never use. Emitted names, icon sizes, avatar type and the single emission must stay as they are.

The fault is about when work happens, not about what is emitted. `run` is an expression that starts with `activity.resources.getDimension(params.avatarSize).toInt()` and then enters the `when`. For `BusinessItem.Group` and `BusinessItem.Department` it calls `groupAvatarProvider.load` straight in the branch, wraps the bitmap in a `BitmapDrawable`, and only then builds a flow with `flowOf`. So `flowOf` receives a value that is already finished, and collecting it merely hands that value over.

This matters because the class passes `dispatchers.io` to `VMViewModel.UseCase`. The base class probably applies that dispatcher to the flow that `run` returns, for example with `flowOn`; this should be checked there. An operator like that only affects code that executes during collection. Anything done in the body of `run` stays on whichever thread calls it, which for a carousel is likely the main thread. Creating a bitmap per visible group is exactly the work that should not sit there.

The `BusinessItem.User` branch already behaves properly in this respect. It wraps `getPersonalGuidUseCase()` in `flow { emit(...) }`, so the lookup waits for a collector. The one eager thing left for users is the dimension conversion in front of the `when`. Its result goes unused in that case, because `getUserDisplayDataFlow` receives `params.avatarSize`, the resource ID.

Take a group named "Sales" with a dimension that resolves to 94.5 pixels. At present, calling `run` resolves the dimension, truncates it to 94, calls `load(94, "Sales")` and returns a flow holding the finished state. If the flow is dropped, the bitmap was drawn for nothing. If it is collected twice, both collectors receive the same `BitmapDrawable` instance. With the new code, calling `run` makes no call to `load` at all. The first collection calls `load(94, "Sales")` and emits one state with the name "Sales" and `AvatarType.ICON`, and a second collection does the same again with its own drawable.

For a user item with the same dimension, `run` today also computes 94 and never uses it. Afterwards it does not touch the resources itself, and the user flow still gets the resource ID. The visible difference is confined to a bad resource ID: `getDimension` would throw from `run` today even for a user, whereas that early failure now disappears, and whatever the user stream does with the ID remains its own matter.

I considered keeping the conversion at the top and only replacing `flowOf` with a `flow` builder in each branch. That would fix the drawing, but would leave the needless resource lookup for users and a failure path that still bypasses the collector. The two branches also have identical bodies, so the same fix would be written twice. A private `getIconDisplayDataFlow` taking the name and the dimension resource holds the conversion, the drawing and the emission in one place, and both branches call it. Adding `flowOn` inside this class is the other option, but it would not help while the work precedes the flow, and it would probably duplicate what the base class does.

With the conversion moved, the `let` wrapper around the `when` has no purpose, so `run` becomes a plain `when` expression. I give it the explicit return type `Flow<ProfileState>`, which is what every branch already produces. `flowOf` then has no remaining use in the branches, so its import goes. The comments also need care: the one on `run` says the size is converted "here", which stops being true, and the file header should say when the icon is drawn. The remark that equal names and sizes give the same kind of icon moves along with the call it describes.

Failures change their route, and this is intended. If `getDimension` or `load` throws for a group, the exception currently leaves `run` before the caller holds a flow, so a `catch` operator attached to the result never sees it. Inside the builder it is raised during collection, where such an operator can handle it.

There is a cost: collecting the same flow repeatedly redraws the icon each time, where today the first result is reused. I accept that, because a cold flow is what the user branch offers too, and separate drawables avoid two views changing the bounds of one shared instance. `groupAvatarProvider.load` may now also run on a background thread, possibly for several items at once. That is probably harmless for a provider that draws from a size and a name, but I want to confirm that it keeps no shared mutable drawing state.

A test should pin the timing first: with a fake provider that counts calls, `run` for a group leaves the count at zero, one collection brings it to one, and a second collection to two. The same checks apply to a department. It should also assert that exactly one state arrives, with the item's name, `AvatarType.ICON` and a truncated size such as 94 for 94.5. A provider that throws should make the collection fail while `run` itself returns normally. For a user item, the dimension must not be resolved by `run`.

@@ -2,8 +2,8 @@
  * Builds a stream of display data (name, avatar, avatar type) for one carousel item of a business
  * directory. Users are resolved against the current user's GUID: the own entry shows
  * saved-messages data, any other user shows live profile updates. Groups and departments get a
- * generated icon and emit once. The live streams wrap listener-style subscriptions in channelFlow
- * and close them when collection stops.
+ * generated icon, drawn when collection starts, and emit once. The live streams wrap
+ * listener-style subscriptions in channelFlow and close them when collection stops.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 class GroupCarouselItemDisplayUseCase(
     private val activity: Activity,
@@ -28,10 +27,12 @@
 ) : VMViewModel.UseCase<GroupCarouselItemDisplayUseCase.Params, ProfileState>(dispatchers.io) {
 
     /**
-     * avatarSize in Params is a dimension resource, converted here to whole pixels; the pixel
-     * value is only used for group and department icons.
+     * The returned flow is cold: nothing is looked up or drawn before it is collected.
+     *
+     * avatarSize in Params is a dimension resource. It is passed on as it is for users and
+     * converted to whole pixels only for group and department icons.
      */
-    override fun run(params: Params) = activity.resources.getDimension(params.avatarSize).toInt().let { avatarSize ->
+    override fun run(params: Params): Flow<ProfileState> =
         when (val item = params.item) {
             is BusinessItem.User -> flow { emit(getPersonalGuidUseCase()) }
                 .flatMapLatest { selfGuid ->
@@ -41,18 +42,9 @@
                         getUserDisplayDataFlow(item, params.avatarSize)
                     }
                 }
-            is BusinessItem.Group -> {
-                // Group and department avatars are drawn from the item name, so two items with the
-                // same name and size get the same kind of icon.
-                val avatar = groupAvatarProvider.load(avatarSize, item.name)
-                flowOf(ProfileState(item.name, BitmapDrawable(activity.resources, avatar), AvatarType.ICON))
-            }
-            is BusinessItem.Department -> {
-                val avatar = groupAvatarProvider.load(avatarSize, item.name)
-                flowOf(ProfileState(item.name, BitmapDrawable(activity.resources, avatar), AvatarType.ICON))
-            }
+            is BusinessItem.Group -> getIconDisplayDataFlow(item.name, params.avatarSize)
+            is BusinessItem.Department -> getIconDisplayDataFlow(item.name, params.avatarSize)
         }
-    }
 
     fun getSavedMessagesDisplayDataFlow(params: Params): Flow<ProfileState> =
         channelFlow {
@@ -86,6 +78,20 @@
         }
 
     /**
+     * Emits a single state with a generated icon. The size is resolved and the icon is drawn inside
+     * the flow, so this work runs in the context of the collection, not in the caller of run, and
+     * every collector gets its own drawable.
+     */
+    private fun getIconDisplayDataFlow(name: String, avatarSize: Int): Flow<ProfileState> =
+        flow {
+            val avatarSizePx = activity.resources.getDimension(avatarSize).toInt()
+            // Group and department avatars are drawn from the item name, so two items with the
+            // same name and size get the same kind of icon.
+            val avatar = groupAvatarProvider.load(avatarSizePx, name)
+            emit(ProfileState(name, BitmapDrawable(activity.resources, avatar), AvatarType.ICON))
+        }
+
+    /**
      * avatarSize is a resource ID, not a pixel count.
      */
     data class Params(val item: BusinessItem, val avatarSize: Int)
